The left menu only ever looks for locale-suffixed designs for the sponsor button, the fixed and scrollable headers and footers, and the feature buttons. When a design set ships only locale-neutral versions, or the device runs in a language the set does not cover, every one of those lookups fails. The sponsor and headers disappear, and the feature loop stops at the first index, so the menu shows no features at all. Each of these designs should fall back to its locale-neutral name when no localized version exists. Localized designs, including their disabled placeholders, must keep priority.

Today every locale-dependent piece of the left menu builds its design name by appending the language code from GOLocaleManager. In setupLayout that covers the sponsor button, the fixed header foreground, the scrollable header, the fixed footer foreground and the scrollable footer. addFeatureRows builds names of the form leftmenu_features_button_%d_%s. The header background, the footer background, the features background and the root leftmenu_background are the only designs requested without a locale suffix. No code path tries a locale-neutral name for the localized pieces, so a missing localized design means the piece is absent.

For the images placed through setDesignImage, absence is handled gracefully. The method returns null, and setupLayout uses that null to choose where padding and margins go. For the sponsor, applyFeatureDrawable returns NotFound and leaves the view disabled and not clickable, and sponsorHeight stays 0. The worst effect is in addFeatureRows. The loop ends only when applyFeatureDrawable returns NotFound, so if index 0 has no localized design the loop breaks immediately. The container then holds one empty row and nothing else. A design set that is built once for all languages is therefore unusable for anything but the languages it names.

Take a concrete input. Suppose the language code is "de" and the design set contains leftmenu_features_button_0 through leftmenu_features_button_8 without suffixes. Today the first lookup asks for leftmenu_features_button_0_de, and its disabled variant leftmenu_features_button_0_de_disabled. Both are absent, the result is NotFound, and the menu shows zero features. With the fallback, after both localized lookups fail, the loop tries leftmenu_features_button_0 and gets Found. j advances and the cell gets the "discover" tag and the click listener. The loop continues until index 9, where neither the localized nor the neutral names exist. The header follows the same pattern: leftmenu_header_fixed_de is absent, leftmenu_header_fixed is present, so fixedHeaderImage is no longer null. fixedHeaderHeight then becomes the drawable's minimum height minus the negative margin, and the scrollable header or the features layout gets that padding as it would for a localized design.

The order of lookups matters. A localized disabled design is a deliberate placeholder. In addFeatureRows, Disabled keeps j where it is, so the same feature moves on to the next design. If the neutral enabled design were tried before the localized disabled one, a locale that deliberately blanks a slot would suddenly show a live button. So I keep applyFeatureDrawable's contract intact for the localized name, enabled first and then disabled. Only when that pair yields NotFound do I run the same pair on the neutral name. For the plain images there is no disabled variant, so the rule is simply localized first, then neutral.

The helper for images is straightforward. I split setDesignImage into a part that fetches a drawable and a part, applyDesignImage, that puts it on the view and returns the view or null. setDesignImage keeps its name and behaviour for the unlocalized backgrounds. A new setLocalizedDesignImage goes through getLocalizedDesignDrawable, which asks GOImageManager for the suffixed name and then the bare one. The null contract that setupLayout depends on is unchanged, because a null drawable still yields a null view.

Feature cells and the sponsor have one subtlety. When applyFeatureDrawable fails on the localized name, it has already called setClickable(false) and setEnabled(false) on the view. If the neutral enabled design is then found, the view would keep those states even though the original Found path never touches them. A disabled cell does not fire its click listener, so setOnClickListener restoring clickability would not be enough. The wrapper therefore records isClickable and isEnabled before the first attempt and restores both when the fallback returns Found. On a fallback Disabled result the view stays inert, exactly as with a localized disabled design. On a final NotFound it is just as inert as today.

I considered making the choice once per menu instead of per design: probe leftmenu_features_button_0 in the localized form, and if it is missing, switch the whole feature set to neutral names. That would keep a partially localized set from mixing with neutral buttons. It doesn't fit the rest of the menu, though. Headers, footers and the sponsor are looked up independently, and the fallback should behave the same way for each. A per-design rule also lets a designer localize only the buttons whose artwork contains text and leave the rest neutral. I keep the rule per design and mention in comments that the localized name wins.

Building the names needs care so that existing localized lookups do not change. I introduce localizedDesignName, which joins the base name, an underscore and the code. For the header, footer and sponsor this gives the same strings as the current String.format("..._%s", ...) calls. For the feature buttons I format only the index part with Locale.US, leftmenu_features_button_%d, and let the helper append the suffix. The localized name stays leftmenu_features_button_0_de and its disabled form stays leftmenu_features_button_0_de_disabled. Any design set that works today takes the same first lookup and gets the same result, so no localized deployment changes behaviour.

The unlocalized backgrounds, leftmenu_header_background, leftmenu_footer_background and leftmenu_features_background, keep going through setDesignImage and setDesignBackground as before. Their names already match the neutral names of nothing else, so adding the bare leftmenu_header_fixed, leftmenu_footer_scrollable and similar names does not collide with them.

Several comments have to change with the code. The sponsor comment says the view is left disabled if no sponsor design exists for the locale. That now applies only when neither the localized nor the neutral design exists. The feature-loop comment that searches for the enabled drawable on index i should say the localized design is tried first and the neutral one second. The setDesignImage Javadoc stays correct. The null-return remark moves with the code into applyDesignImage.

Edge cases follow from the structure. If the neutral design for index i exists but the localized one for index i+1 does not, the loop continues as long as neutral designs keep coming, so a partially localized set still shows every slot it covers. If the language code is empty, the localized name ends with a trailing underscore and the fallback finds the bare name. That is an improvement over today's guaranteed miss. The sponsor's click handling runs after the drawable is applied and depends only on getDrawable() being non-null and on text 100401, so a neutral sponsor design now gets the same clickability and margin treatment as a localized one.

Cost is one or two extra GOImageManager lookups per localized piece, and only when the localized design is missing. Localized sets pay nothing extra. The loop termination in addFeatureRows costs one more pair of lookups at the final index, where both the localized and neutral pairs are probed before NotFound breaks the loop.

No public surface changes. setOnFeatureClickListener, setOnWidthComputedListener, onOpen, onClosed and the two listener interfaces are untouched, and the width reported to MainMobileActivity still comes from the root background bitmap. The sponsor click listener still receives the fragment as before.

A test should cover four situations. First, a design set with only neutral feature buttons produces as many cells as there are neutral indices, enabled and tagged with the matching feature codes. Second, a set with both variants uses the localized drawable. Third, a localized _disabled placeholder suppresses the neutral enabled design at that index and does not advance the feature. Fourth, a neutral-only fixed header yields a non-null header view and the corresponding top padding on the scrollable header or the features layout.

@@ -137,9 +137,10 @@
         int iOS7NegativeMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.ios7_negative_margin);
 
         ImageView sponsor = (ImageView) root.findViewById(R.id.sponsor);
-        // If no sponsor design exists for the locale, applyFeatureDrawable leaves the view
-        // disabled and not clickable, and sponsorHeight stays 0.
-        applyFeatureDrawable(sponsor, String.format("leftmenu_sponsor_button_%s", localeLanguageCountry));
+        // The localized sponsor design wins over the locale-neutral one. If neither exists,
+        // applyFeatureDrawable leaves the view disabled and not clickable, and sponsorHeight
+        // stays 0.
+        applyLocalizedFeatureDrawable(sponsor, "leftmenu_sponsor_button", localeLanguageCountry);
         sponsor.setContentDescription(GOTextManager.from(getContext()).getString(100402));
         int sponsorHeight = 0;
 
@@ -161,7 +162,7 @@
 
         ImageView fixedHeaderBackgroundImage = setDesignImage("leftmenu_header_background", R.id.header_fixed_background, root);
 
-        ImageView fixedHeaderImage = setDesignImage(String.format("leftmenu_header_fixed_%s", localeLanguageCountry), R.id.header_fixed_foreground, root);
+        ImageView fixedHeaderImage = setLocalizedDesignImage("leftmenu_header_fixed", localeLanguageCountry, R.id.header_fixed_foreground, root);
 
         // Negative top margins pull both header layers up by the same amount.
         if (fixedHeaderBackgroundImage != null) {
@@ -180,9 +181,9 @@
             fixedHeaderHeight = fixedHeaderImage.getDrawable().getMinimumHeight() - iOS7NegativeMargin;
         }
 
-        ImageView scrollableHeaderImage = setDesignImage(String.format("leftmenu_header_scrollable_%s", localeLanguageCountry), R.id.header_scrollable, root);
+        ImageView scrollableHeaderImage = setLocalizedDesignImage("leftmenu_header_scrollable", localeLanguageCountry, R.id.header_scrollable, root);
         ImageView fixedFooterBackgroundImage = setDesignImage("leftmenu_footer_background", R.id.footer_fixed_background, root);
-        ImageView fixedFooterImage = setDesignImage(String.format("leftmenu_footer_fixed_%s", localeLanguageCountry), R.id.footer_fixed_foreground, root);
+        ImageView fixedFooterImage = setLocalizedDesignImage("leftmenu_footer_fixed", localeLanguageCountry, R.id.footer_fixed_foreground, root);
 
         int fixedFooterHeight = 0;
 
@@ -193,7 +194,7 @@
 
         View featureLayout = root.findViewById(R.id.features_layout);
 
-        ImageView scrollableFooterImage = setDesignImage(String.format("leftmenu_footer_scrollable_%s",localeLanguageCountry), R.id.footer_scrollable, root);
+        ImageView scrollableFooterImage = setLocalizedDesignImage("leftmenu_footer_scrollable", localeLanguageCountry, R.id.footer_scrollable, root);
 
         // The fixed footer height goes on the scrollable footer if one exists, otherwise on the
         // features layout, so scrolled content can clear the footer.
@@ -250,10 +251,27 @@
      */
     private ImageView setDesignImage(String designName, int imageViewId, View view)
     {
+        return applyDesignImage(GOImageManager.from(getActivity()).getDesignDrawable(designName), imageViewId, view);
+    }
+
+    /**
+     * The <code>setLocalizedDesignImage</code> method works like <code>setDesignImage</code>, but looks up the design
+     * <code>baseName</code> suffixed with the locale first, and falls back to the locale-neutral <code>baseName</code>.
+     *
+     * @param baseName The name of the design, without the locale suffix
+     * @param localeLanguageCountry The locale suffix
+     * @param imageViewId The id of the image view, in the layout
+     * @return The image view in question, if one of the images was found
+     */
+    private ImageView setLocalizedDesignImage(String baseName, String localeLanguageCountry, int imageViewId, View view)
+    {
+        return applyDesignImage(getLocalizedDesignDrawable(baseName, localeLanguageCountry), imageViewId, view);
+    }
+
+    private ImageView applyDesignImage(Drawable drawable, int imageViewId, View view)
+    {
         // A null return means the design is absent and the view is left untouched. Callers test
         // for null to decide layout.
-        Drawable drawable = GOImageManager.from(getActivity()).getDesignDrawable(designName);
-
         if (drawable != null)
         {
             ImageView imageView = (ImageView) view.findViewById(imageViewId);
@@ -262,6 +280,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the localized design <code>baseName</code> if present, otherwise the locale-neutral one, or null.
+     */
+    private Drawable getLocalizedDesignDrawable(String baseName, String localeLanguageCountry)
+    {
+        GOImageManager imageManager = GOImageManager.from(getActivity());
+        Drawable drawable = imageManager.getDesignDrawable(localizedDesignName(baseName, localeLanguageCountry));
+
+        if (drawable == null)
+        {
+            drawable = imageManager.getDesignDrawable(baseName);
+        }
+
+        return drawable;
+    }
+
+    private static String localizedDesignName(String baseName, String localeLanguageCountry)
+    {
+        return baseName + "_" + localeLanguageCountry;
     }
 
     /**
@@ -337,8 +376,8 @@
                 featureImage.setContentDescription(featureNames[j]);
             }
 
-            //Search for the the enable drawable on index i
-            DrawableResult result = applyFeatureDrawable(featureImage, String.format(Locale.US, "leftmenu_features_button_%d_%s", i, localeLanguageCountry));
+            // Search for the enabled drawable on index i, localized first, then locale-neutral
+            DrawableResult result = applyLocalizedFeatureDrawable(featureImage, String.format(Locale.US, "leftmenu_features_button_%d", i), localeLanguageCountry);
 
             // A Disabled result does not advance j. That design is a placeholder, and the same
             // feature moves on to the next design.
@@ -413,6 +452,38 @@
     }
 
     /**
+     * The <code>applyLocalizedFeatureDrawable</code> method applies the design <code>baseName</code> suffixed with the
+     * locale, as <code>applyFeatureDrawable</code> does. Only when neither its enabled nor its disabled drawable exists,
+     * the locale-neutral design <code>baseName</code> is tried the same way.
+     *
+     * @param imageView The image view on which we want to have the design applied
+     * @param baseName The name of design required, without the locale suffix
+     * @param localeLanguageCountry The locale suffix
+     * @return The result of the operation: found and applied, disabled, or not found
+     */
+    private DrawableResult applyLocalizedFeatureDrawable(ImageView imageView, String baseName, String localeLanguageCountry)
+    {
+        boolean wasClickable = imageView.isClickable();
+        boolean wasEnabled = imageView.isEnabled();
+
+        DrawableResult result = applyFeatureDrawable(imageView, localizedDesignName(baseName, localeLanguageCountry));
+
+        if (result == DrawableResult.NotFound)
+        {
+            result = applyFeatureDrawable(imageView, baseName);
+
+            if (result == DrawableResult.Found)
+            {
+                // The failed localized lookup made the view inert: restore it for the locale-neutral design
+                imageView.setClickable(wasClickable);
+                imageView.setEnabled(wasEnabled);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Listener notified when a feature of the left menu is selected.
      **/
     public interface OnLeftMenuFeatureSelected
